When the sample data cannot be found, for example because the tests run from another working directory, the failure does not say where the file was expected, and the cleanup adds a second, unrelated failure. A failing sample customisation also leaves the test with an already stopped server. Setup problems should be reported once, with the location searched, and cleanup should not fail because of them.

Both startServer and serveSample build the relative path ../stubs/data/sample.json themselves and use it unchecked. The path only resolves correctly when the working directory is a sibling of stubs, which depends on how the tests are launched. If the file is missing, whatever ContentServer.start or Files.readAllBytes throws reaches the developer, and at best that is probably a file exception naming the relative path. It does not say which directory the lookup started from, and that is the fact needed to fix the run.

The cleanup makes this worse. JUnit 4 runs @After methods even when a @Before method throws, and stopServer reads server unconditionally. That property is lateinit, so after a failed start it throws UninitializedPropertyAccessException, which is reported next to the real cause. A check with ::server.isInitialized is enough here. I prefer it to making server nullable, because the property is public and subclasses can use it as a non-null ContentServer.

For the path, I want one private helper that both callers use, so that the location and the message exist only once. It checks Files.isReadable and fails through check with the absolute path, the relative path and the working directory. Take a run started in /work/app: the path resolves to /work/stubs/data/sample.json, and if that file is readable, the server receives the same relative Path as today. Started in /work, the lookup goes to /stubs/data/sample.json. Today that gives the raw start failure plus the lateinit one. With the helper it gives a single IllegalStateException from the server setup, naming /stubs/data/sample.json and /work. The exception type for a missing file therefore changes, which should only matter to someone reading the report. The message also asks the reader to check that the file exists, since the directory may be right and the file simply absent.

serveSample has a related problem of order: it stops the server first, and only then reads the file and calls edit. If edit throws, say because it asks for a record that the sample does not have, server still refers to the stopped instance and stopServer stops it a second time. Reading and editing before server.stop() avoids this, because the running server is untouched until the new data is ready. Starting the replacement before stopping the old server would also cover data that the server refuses, but then two servers would run at once, and I would have to check that ContentServer supports that. I keep stop directly before start, so that remaining case behaves as it does now.

On the successful path, serveSample still ends with a new server on a free port and app.server pointing at it. The only difference for edit is that the previous server is still running while it executes. A test of this should pin down that a throwing edit leaves the server answering at its old URL, and that a missing file produces exactly one failure containing the absolute path.

@@ -20,12 +20,26 @@
 
     @Before
     fun startServer() {
-        server = ContentServer.start(0, Paths.get("../stubs/data/sample.json"))
+        server = ContentServer.start(0, sampleFile())
         System.setProperty("app.server", server.url().removeSuffix("/"))
     }
 
+    /** JUnit calls this even when startServer failed; there is no server to stop then. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** The sample data file; fails with the place searched, as the path depends on the working directory. */
+    private fun sampleFile(): java.nio.file.Path {
+        val file = Paths.get("../stubs/data/sample.json")
+        check(java.nio.file.Files.isReadable(file)) {
+            "No readable sample data at ${file.toAbsolutePath().normalize()} " +
+                "(looked up as $file from ${System.getProperty("user.dir")}). " +
+                "Check that the file exists and that the tests run in the module's directory."
+        }
+        return file
+    }
 
     /** Lets the app's background calls answer and the main looper run what they post. */
     fun settle(rounds: Int = 20) = repeat(rounds) {
@@ -72,9 +86,11 @@
 
     /** Serves the sample data as changed by edit (records emptied, added to a topic, ...) instead. */
     fun serveSample(edit: (com.google.gson.JsonObject) -> Unit) {
+        // The running server is stopped only once the new data is ready: if reading or editing
+        // fails, server is still the running one and stopServer stops it once.
+        val data = com.google.gson.JsonParser.parseString(String(java.nio.file.Files.readAllBytes(sampleFile()))).asJsonObject
+        edit(data)
         server.stop()
-        val data = com.google.gson.JsonParser.parseString(String(java.nio.file.Files.readAllBytes(Paths.get("../stubs/data/sample.json")))).asJsonObject
-        edit(data)
         server = ContentServer.start(0, data.toString())
         System.setProperty("app.server", server.url().removeSuffix("/"))
     }
